The dashed connector always ends at the last item's top edge plus the same offsets used for the first item. Screens whose last row draws its marker somewhere else, such as lower in the row or at a different horizontal spot, get a line that stops short or lands in the wrong place. The only workaround is to shift both ends together. Callers need to place the end point on its own, including measuring it from the last item's bottom edge. Every existing call with the current three arguments must draw exactly what it draws today.

Today the decoration takes one pair of offsets, `left` and `top`, in its three-argument constructor and applies them to both ends of the connector. In `onDraw` the first child sets `firstX`/`firstY` from its left and top edges plus those offsets. The child at index `childCount - 1 - footCount` sets `endX`/`endY` the same way, with `view.getLeft() + left` and `view.getTop() + top`. The comment in that loop already states the consequence. With left 20 and top 30, a first child at (0, 0) and a last item at (0, 400) give a line from (20, 30) to (20, 430). It ends at the last item's top, not its bottom.

That symmetry is the gap. It is right when every row has its marker at the same place relative to the row's top, which is probably the case for the address list that passes `dp_22` and `dp_7`. It does not fit a list whose last row is laid out differently. A destination row might put its dot lower down, or the design might want the line to run into the bottom of the last row. The only lever a caller has is `top`, and changing it moves the start of the line as well. So there is no way to lengthen or shorten the tail without also moving the head.

I want the end point to carry its own horizontal and vertical offsets, plus a choice of whether the vertical offset is measured from the last item's top or its bottom. Measuring from the bottom matters because row heights vary. A fixed offset from the top cannot track a row whose height changes with its text, while an offset from `view.getBottom()` can. A single boolean `endAtBottom` and the pair `endLeft`/`endTop` cover both needs without new concepts.

The three-argument constructor has to keep working exactly as it does, since several screens call it. It will delegate to a new six-argument constructor, passing `left` and `top` again as the end offsets and `false` for `endAtBottom`. With those values the end computation reduces to `view.getLeft() + left` and `view.getTop() + top`, the current expression, so existing callers draw the same line. The paint setup moves into the new constructor unchanged.

I also want a chaining setter on the decoration for callers that build it once and adjust the end later, for example after learning which row type is last. It returns `this` and just stores the three values. It does not try to redraw, because the decoration holds no reference to the RecyclerView. Its doc comment tells the caller to invalidate the item decorations or the list. An alternative would be separate setters per field, but the three values only make sense together, so one method keeps them consistent.

I considered a different fix: switching the end point to the last item's bottom whenever some flag is set, and reusing `top` as the offset from there. That ties the start and end offsets together again and cannot express "same top offset, different horizontal position". Independent end offsets are the more general shape, and the default path through them is the old behaviour. I also considered leaving the end at the top and letting callers pass a larger `endTop`. That breaks as soon as the last row's height is not fixed, so the bottom option stays.

For the examples: take left 20, top 30, a first child at (0, 0) and a last item at (0, 400) with bottom 480. Under the present lines, and under the new three-argument path, the line runs from (20, 30) to (20, 430). With the six-argument constructor and endLeft 20, endTop -10, endAtBottom true, it runs from (20, 30) to (20, 470), ten pixels above the bottom of the last row. With endLeft 40, endTop 30, endAtBottom false, the tail shifts right to (40, 430) while the head stays at (20, 30). That draws a slanted line, which is the caller's explicit choice.

Edge cases stay as they are. Footer skipping is untouched: `footCount` is still 1 only for a `MultiItemTypeAdapter` reporting exactly one foot view. The end offsets apply to whichever child that index lands on. If the index matches no child, for instance when only the footer is attached, `endX`/`endY` remain 0 exactly as before, and the new fields are never read. When there is a single non-footer child, the first child is also the end child, so the line runs from its top-plus-`top` point to its point under the end offsets. With `endAtBottom` that becomes a short vertical line through the one row, where today it degenerates to a point.

Beyond the constructor, the loop and the setter, some comments need mending. The file header says the line goes from the first child to the last one, and the old field comment says `left`/`top` apply to each endpoint. After the change they apply only to the first child, so that comment must say so. The example comment in the loop should keep its numbers, state that they hold for the default end offsets, and add the bottom-anchored case. None of this needs a new import. `View.getBottom()` is on the same `View` already used for `getLeft()` and `getTop()`.

A test should pin three things. The three-argument constructor yields the same end point as the current expression for a mocked last child. With `endAtBottom` true, the end Y follows the child's bottom plus `endTop`, so changing the child's height moves the end. And after `setEndOffset`, the next `onDraw` uses the new values. The footer case, where the end index points one child before the last, should be checked with distinct end offsets so it is clear they are applied to the right child.

@@ -1,6 +1,8 @@
 /*
  * Draws a single dashed connector behind a RecyclerView's children, from the first visible child
- * to the last one. A single footer view is skipped when the adapter is a MultiItemTypeAdapter. The
+ * to the last one. The end point can take its own offsets and can be measured from the last item's
+ * bottom edge instead of its top. A single footer view is skipped when the adapter is a
+ * MultiItemTypeAdapter. The
  * paint is built once in the constructor, and each onDraw fills the canvas white and recomputes
  * both endpoints from the current child positions.
  */
@@ -27,22 +29,59 @@
     private Paint paint;
     private final Path mPath;
     /**
-     * Pixel offsets added to each endpoint's child left and top edges.
+     * Pixel offsets added to the first child's left and top edges.
      */
     private int left;
     private int top;
+    /**
+     * Pixel offsets added to the last item's left edge and to its top edge, or to its bottom
+     * edge when endAtBottom is set. The three-argument constructor uses left and top here.
+     */
+    private int endLeft;
+    private int endTop;
+    private boolean endAtBottom;
 
     public DividerItemDecoration(Context context, int left, int top) {
+        this(context, left, top, left, top, false);
+    }
+
+    /**
+     * @param endLeft     offset added to the last item's left edge
+     * @param endTop      offset added to the last item's top edge, or to its bottom edge when
+     *                    endAtBottom is true
+     * @param endAtBottom whether endTop is measured from the last item's bottom edge
+     */
+    public DividerItemDecoration(Context context, int left, int top, int endLeft, int endTop, boolean endAtBottom) {
         super();
         this.context = context;
         this.left = left;
         this.top = top;
+        this.endLeft = endLeft;
+        this.endTop = endTop;
+        this.endAtBottom = endAtBottom;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.gray_line_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{context.getResources().getDimension(R.dimen.dp_2), context.getResources().getDimension(R.dimen.dp_1)}, 0));
         paint.setStrokeWidth(ConvertUtils.dp2px( .7f));
         mPath = new Path();
+    }
+
+    /**
+     * Changes where the line ends. The list is not redrawn by this call; invalidate the item
+     * decorations or the RecyclerView afterwards.
+     *
+     * @param endLeft     offset added to the last item's left edge
+     * @param endTop      offset added to the last item's top edge, or to its bottom edge when
+     *                    endAtBottom is true
+     * @param endAtBottom whether endTop is measured from the last item's bottom edge
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setEndOffset(int endLeft, int endTop, boolean endAtBottom) {
+        this.endLeft = endLeft;
+        this.endTop = endTop;
+        this.endAtBottom = endAtBottom;
+        return this;
     }
 
     @Override
@@ -72,11 +111,12 @@
                 firstY = view.getTop() + top;
             }
             // With left 20 and top 30, a first child at (0, 0) and a last item at (0, 400), the
-            // line runs from (20, 30) to (20, 430), ending at that item's top rather than its
-            // bottom.
+            // default end offsets give a line from (20, 30) to (20, 430), ending at that item's
+            // top. With endLeft 20, endTop -10 and endAtBottom set, a last item whose bottom is
+            // 480 gives an end point of (20, 470) instead.
             if (i == childCount - 1 - footCount) {
-                endX = view.getLeft() + left;
-                endY = view.getTop() + top;
+                endX = view.getLeft() + endLeft;
+                endY = (endAtBottom ? view.getBottom() : view.getTop()) + endTop;
             }
         }
         mPath.reset();
